The tag list of a recommended script is awkward to use. Whenever a tag is set it always comes back with three entries, in the order tag1, tag2, tag3. Missing tags show up as nulls, blank ones stay in, and stray spaces and repeated names are kept. Every screen that shows or filters scripts has to clean this up itself.

The tag list should hold only real, distinct, trimmed names. The search screens also need three things: the tags as one joined text, a check for a given tag, and a way to match a typed keyword against the script name and its tags.

Right now `getTag` returns an empty list when `tag` is null. Otherwise it makes a new `ArrayList` and adds whatever `tag.getTag1()`, `getTag2()` and `getTag3()` return, in that order. The comment above those calls says so directly: nulls are included, and the size is always 3 once a tag is set. So a script with only one real tag still gives a three-element list with two nulls in it. A tag that the server sends as an empty string or with padding spaces comes through unchanged. The same name sent twice, in different case, also shows up twice.

This matters because of how the list is used. The search adapter copies `script.getTag()` into a new `ArrayList`, puts `getPpl()+"人"` at index 0, and then probably renders every entry as a chip. A null or blank entry therefore most likely becomes an empty or broken chip. Each place that wants clean tags has to filter them again, and the next screen will probably forget to. The bean is the one place that knows a `ScriptTag` holds up to three loose strings, so it should turn them into a clean list.

The class lives in the search package, and search is the other use for these tags. A search screen wants to narrow recommended scripts by what the user types. Right now it would have to build that from `getName()` and the raw, null-laden tag list every time. I want the bean to answer three questions on its own. What is the tag text to display? Does this script carry a given tag? Does this script match a keyword? All three should rest on the same cleaned list, so display and filtering never disagree.

I keep the cleaning inside `getTag` itself rather than adding a second "clean tags" method next to it. The existing caller already goes through `getTag` and expects display-ready names. Leaving `getTag` returning nulls and adding a parallel method would keep the trap in place for anyone who reaches for the obvious name. Its return type stays `List<String>`, and every call still builds a fresh list. So `new ArrayList<>(script.getTag())` and the `add(0, ...)` after it compile and behave as before, apart from the entries that disappear. That difference is exactly what is asked for.

The new `getTag` still returns an empty list when `tag` is null. When a tag is set, it passes each of the three getter results through a private `addTag` helper, in the order tag1, tag2, tag3. That helper trims the value through `normalizeTag`, which also turns null and whitespace-only strings into null. The helper skips the value if it is null. It also skips it if the list already holds an entry equal to it ignoring case, so the first spelling wins. The list now holds between 0 and 3 entries and keeps its order. Its elements are never null or blank.

I update the comment inside `getTag` and the Javadoc above it. The old comment's claim that the size is 3 whenever tag is set would become false. The `tag` field comment's "getTag turns it into a list" would stay true, but it undersells the cleaning. The class header also says only that getTag builds a fresh list, so it gains a sentence about the cleaning and the helpers that rest on it.

Two examples show the difference. Take a ScriptTag with tag1 "mystery", tag2 null and tag3 " horror ". Today `getTag` gives ["mystery", null, " horror "], and the adapter list becomes ["6人", "mystery", null, " horror "] for a ppl of "6". After the change, `getTag` gives ["mystery", "horror"] and the adapter list becomes ["6人", "mystery", "horror"]. Now take tag1 "Horror", tag2 "horror" and tag3 "". Today that yields ["Horror", "horror", ""]. Afterwards it yields ["Horror"]; `getTagCount()` is 1 and `getTagText(" / ")` is "Horror".

For display I add `getTagText(String separator)`. It joins the cleaned names with a `StringBuilder` and adds the separator only once something is already in the builder. No separator appears at the start or end, and no tags gives an empty string rather than null. A null separator is treated as an empty one instead of printing "null" between names. I avoid `String.join` because this is Android code, where that method depends on the API level. A plain loop fits the rest of this bean, which uses nothing beyond basic collections. `getTagCount()` is a small convenience over `getTag().size()` so callers can hide a tag row without building a list themselves.

`hasTag(String)` normalizes its argument the same way the tags are normalized. It then compares with `equalsIgnoreCase` against each cleaned name. A null or blank argument returns false, because asking whether a script carries "no tag" makes no sense. For the second example above, `hasTag(" HORROR ")` returns true. Today a caller comparing raw entries would hit the duplicate, and an untrimmed value would not match.

`matchesKeyword(String)` decides whether a script survives a search filter. It also normalizes the keyword. If nothing is left after trimming, it returns true, so an empty search box filters nothing out. That is the behaviour a list filter normally needs, and the reverse of `hasTag` on purpose. Otherwise it checks whether the keyword occurs in `name` or in any cleaned tag name, ignoring case. With name "Night Train" and the first example's tags, "hor", "TRAIN" and "  myst " all match, while "comedy" does not. I match only on name and tags. They are short and what users type. The intro texts are long prose, and matching on them would probably let almost anything through.

Case folding goes through `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. Without an explicit locale, a device set to a Turkish locale would fold "I" differently and break matching of Latin tag names. Chinese names are unaffected by the folding either way. A null `name` is handled inside `containsIgnoreCase`, which returns false for a null text instead of throwing. The keyword passed to it is never null at that point, since null and blank keywords return early.

The helpers `addTag`, `normalizeTag` and `containsIgnoreCase` are private and static. They touch no instance state, and they do not add to the public surface that Gson and the data binding class see. The only new public members are the three query methods and the count. None of them has a matching setter or backing field, so serialization of the bean is unchanged. The stored `ScriptTag` itself is never modified: cleaning happens only on the copy `getTag` builds. `setTag` keeps its single assignment, and its Javadoc just gains the note that `hasTag` and `getTagText` report no tags once it is set to null.

Next to the `name` field I add a short comment saying it takes part in keyword matching. That way, anyone changing how the name is filled knows search depends on it.

A test should pin down several things. A null tag gives an empty list, count 0, an empty tag text, `hasTag` false for anything, and `matchesKeyword` still checking the name. The three-null case gives an empty list rather than three nulls. Trimming, blank removal and case-insensitive deduplication keep first-seen order and spelling, as in both examples. `getTagText` with a null separator concatenates directly. `matchesKeyword` returns true for null and whitespace-only input and matches case-insensitively on both name and tags. Finally, changing the list returned by `getTag` does not affect a later call.

@@ -1,14 +1,16 @@
 /*
  * Models one recommended script with images, intro texts, counts, prices and flags, plus nested
  * DmInfo and ImageInfo lists. Most members store and return a value as is. The exception is the
- * tag: setTag stores a ScriptTag, while getTag builds a fresh list of strings from it, so the
- * property is written and read in different types. ScriptList carries the same fields and adds
- * rating, noDm and authorizeTagImg.
+ * tag: setTag stores a ScriptTag, while getTag builds a fresh list of cleaned strings from it, so
+ * the property is written and read in different types. The cleaned tags also back the tag text,
+ * tag lookup and keyword matching used when recommended scripts are shown and filtered in search.
+ * ScriptList carries the same fields and adds rating, noDm and authorizeTagImg.
  */
 package com.torrino.halo.bean.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendScriptList {
 
@@ -74,6 +76,10 @@
      */
     private int isVoice;
     private int male;
+    /**
+     * name is matched together with the cleaned tags by matchesKeyword, ignoring case and the
+     * surrounding blanks of the keyword.
+     */
     private String name;
     private int playStatus;
     /**
@@ -94,7 +100,8 @@
     private int specialPrice;
     /**
      * The tag is stored as a ScriptTag, while the sample comment lists tag as a string array;
-     * getTag turns it into a list.
+     * getTag turns it into a list of trimmed, non-empty, distinct names. The stored ScriptTag
+     * itself is never changed by that cleaning.
      */
     private ScriptTag tag;
 
@@ -307,14 +314,17 @@
     }
 
     /**
-     * Replaces the stored tag. Passing null makes getTag return an empty list again.
+     * Replaces the stored tag. Passing null makes getTag return an empty list again, and hasTag and
+     * getTagText then report no tags.
      */
     public void setTag(ScriptTag tag) {
         this.tag = tag;
     }
 
     /**
-     * Returns an empty list when tag is not set.
+     * Returns the tag names in the order tag1, tag2, tag3, trimmed, with null and blank values left
+     * out and later duplicates (ignoring case) dropped. Returns an empty list when tag is not set or
+     * holds no usable name.
      */
     public List<String> getTag() {
         // A new list is made on every call, so edits to the returned list never reach the stored
@@ -323,13 +333,101 @@
         if (tag == null) {
             return tags;
         }
-        // When a tag is set, this adds whatever each of the three getters returns, nulls included,
-        // in the order tag1, tag2, tag3. The list size is therefore 3 whenever tag is set, never 1
-        // or 2.
-        tags.add(tag.getTag1());
-        tags.add(tag.getTag2());
-        tags.add(tag.getTag3());
+        // The list holds between 0 and 3 entries; a missing or blank tag2 no longer leaves a gap
+        // before tag3.
+        addTag(tags, tag.getTag1());
+        addTag(tags, tag.getTag2());
+        addTag(tags, tag.getTag3());
 
         return tags;
     }
+
+    /**
+     * Returns the number of names getTag would return, from 0 to 3.
+     */
+    public int getTagCount() {
+        return getTag().size();
+    }
+
+    /**
+     * Joins the cleaned tag names with the given separator, for example "mystery / horror". A null
+     * separator joins them with nothing in between. Returns an empty string when there are no tags.
+     */
+    public String getTagText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tagName : getTag()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(tagName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one of the cleaned tag names equals the given name, ignoring case and
+     * surrounding blanks. A null or blank name never matches.
+     */
+    public boolean hasTag(String tagName) {
+        String wanted = normalizeTag(tagName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : getTag()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the script name or in one of the cleaned tag names,
+     * ignoring case and surrounding blanks of the keyword. A null or blank keyword matches every
+     * script, so an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeTag(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        if (containsIgnoreCase(name, wanted)) {
+            return true;
+        }
+        for (String tagName : getTag()) {
+            if (containsIgnoreCase(tagName, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTag(List<String> tags, String value) {
+        String cleaned = normalizeTag(value);
+        if (cleaned == null) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        tags.add(cleaned);
+    }
+
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
